The open-folder icon for the inbox folders menu is drawn by one method that also spells out the icon's whole shape. Two subpaths run together as a single stretch of bare coordinates in the middle of the composable code, and the icon's side length is repeated four times. Anyone checking the tint or the label has to read past the geometry, and anyone adjusting the shape has to work out where one subpath stops. Please restructure this so the drawing code and the two parts of the shape can each be read separately. The rendered icon, its reuse and existing callers must not change.

When the static w_2.a is null, the present code builds the Outlined.FolderOpen vector inside the drawing branch. It creates a builder, a fill and a pathBuilder, makes eighteen path calls in a row, hands the result to the builder and stores the finished vector. Straight after that come the tint from ColorTokens.getContainerTone and the e4_2.b call. The work is correct, but the shape takes up most of the method, and the few lines that concern the composable are pushed to its edges.

The eighteen calls are really two groups. The first twelve start at j(20.0f, 6.0f) and end with c(); the remaining six start at j(20.0f, 18.0f) and end with the other c(). Nothing between them marks the boundary except a comment further up, above the builder, which says that each subpath is ended by pathBuilder.c(). A reader has to hold on to that remark and scan for the first c() to learn where the second part begins. That is the awkwardness I want to remove.

I give each subpath its own private static method that takes the pathBuilder and issues the calls for that part only. I name them by position. The first group carries absolute coordinates out to 22 and 2, while the second stays at 20 and 4 and inside, so outer and inner describe what the numbers show. The drawing branch is then left with two calls in place of the eighteen, and each method ends with its own c(), so the boundary is visible in the structure and no longer depends on a distant comment.

The other candidate is to move the whole null branch, builder and cache store included, into one method that returns the vector. I decide against it. It would relocate the same unbroken run of coordinates without separating the two parts, and it would hide the write to w_2.a from the place where w_2.a is read. Keeping the read, the null check and the store within one short stretch lets a reader confirm the reuse at a glance, and that stretch becomes short once the coordinates leave it.

The side length is the other piece of geometry that is written out too often. The builder receives 24.0f four times in a row, followed by 0L, 0, false and 224. I replace the four equal values with one private constant, so it is plain that they are meant to be the same number. I leave the remaining arguments as literals: each occurs once in that call, and I would only be guessing at names for them. The constant is a compile-time float, so its position after INSTANCE raises no question of initialization order.

The order of the calls is what I must not disturb. Both methods receive the same pathBuilder, the outer one runs first, and inside each the calls keep their sequence and arguments. I do not want to rely on the result being indifferent to order, because many of the arguments are small or negative numbers such as -8.0f and -1.1f that probably build on the point reached before them. Splitting at the first c() is the natural cut, since the call after it is again a j with two coordinates of its own.

Take a first draw, with w_2.a null. Under the present lines pathBuilder receives j(20.0f, 6.0f), then g(-8.0f), and so on to the twelfth call, c(), followed by j(20.0f, 18.0f) through o(10.0f) and the last c(). Under the new lines the outer method issues the same first twelve and the inner method the same last six, so pathBuilder.a is filled by an identical sequence before it goes to the builder with the same fill and the two 1.0f values. The builder itself still gets 24.0f in all four positions.

Take a second draw, with w_2.a already set. Both versions read the stored vector, find it non-null and go directly to the tint. Neither subpath method runs, just as none of the eighteen calls runs today. The local defaultFillType is read from g1.p_2.a and not used in the lines that follow; I leave it alone, because removing it has nothing to do with the shape.

Three comments need to follow the code. The one above the builder should say that one pathBuilder collects both subpaths. The one at the store speaks of the path building above, which stops being a good pointer once the coordinates sit in methods further down. The class header should name the two methods so a reader knows where the shape is. Callers notice nothing: folderMenuIcon passes the shared INSTANCE, and both that field and the public constructor stay as they are.

A test worth having would pin the result and not the structure. With w_2.a cleared, one draw should leave a vector there whose path data equals the eighteen steps in today's order, and a second draw should leave the very same object in place. A rendered comparison of the icon at its normal size would also catch a swapped or dropped call, which is the only realistic slip when coordinates are moved by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws the open-folder icon for the inbox folders menu, tinted by ColorTokens.getContainerTone
  * and labelled with the R.string.menu text. The vector is built on first use and stored in the
- * static w_2.a, so later draws reuse it; one shared INSTANCE serves every caller.
+ * static w_2.a, so later draws reuse it; its shape is kept apart from the drawing code, in
+ * addOuterSubpath and addInnerSubpath. One shared INSTANCE serves every caller.
  */
 package app.inbox2;
 
@@ -35,6 +36,10 @@
 public final class FolderOpenIconContent extends Lambda implements p_2 {
     public static final FolderOpenIconContent INSTANCE = new FolderOpenIconContent();
 
+    // Side length of the square icon, passed for all four dimensions of the vector. The
+    // coordinates in the subpath methods below lie within it.
+    private static final float ICON_SIZE = 24.0f;
+
     public FolderOpenIconContent() {
         super(2);
     }
@@ -53,34 +58,18 @@
             ImageVector folderOpenIcon = w_2.a;
             // Builds the Outlined.FolderOpen vector once and caches it
             if (folderOpenIcon == null) {
-                // The path below is made of two subpaths, each ended by pathBuilder.c(), and both
-                // go into the builder together with the single solid fill.
-                g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // One pathBuilder collects both subpaths, outer first, and they go into the
+                // builder together with the single solid fill.
+                g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.FolderOpen", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
                 int defaultFillType = g1.p_2.a;
                 f1_2 fill = new f1_2(c1.w_2.b);
                 e_2 pathBuilder = new e_2();
-                pathBuilder.j(20.0f, 6.0f);
-                pathBuilder.g(-8.0f);
-                pathBuilder.i(-2.0f, -2.0f);
-                pathBuilder.h(4.0f, 4.0f);
-                pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                pathBuilder.h(2.0f, 18.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(16.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.h(22.0f, 8.0f);
-                pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 18.0f);
-                pathBuilder.h(4.0f, 18.0f);
-                pathBuilder.h(4.0f, 8.0f);
-                pathBuilder.g(16.0f);
-                pathBuilder.o(10.0f);
-                pathBuilder.c();
+                addOuterSubpath(pathBuilder);
+                addInnerSubpath(pathBuilder);
                 g1.d_2.a_2.c(builder, pathBuilder.a, fill, 1.0f, 1.0f);
                 folderOpenIcon = builder.d();
-                // Stored in shared static state, so every later call skips the path building
-                // above.
+                // Stored in shared static state, so every later call skips the builder and both
+                // subpath methods.
                 w_2.a = folderOpenIcon;
             }
             long tint = ColorTokens.getContainerTone(composer);
@@ -88,4 +77,31 @@
         }
         return Unit.a;
     }
+
+    // Outer edge of the folder, including its tab. Ends its own subpath with pathBuilder.c(), so
+    // the inner one can follow on the same pathBuilder.
+    private static void addOuterSubpath(e_2 pathBuilder) {
+        pathBuilder.j(20.0f, 6.0f);
+        pathBuilder.g(-8.0f);
+        pathBuilder.i(-2.0f, -2.0f);
+        pathBuilder.h(4.0f, 4.0f);
+        pathBuilder.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.h(2.0f, 18.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(22.0f, 8.0f);
+        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.c();
+    }
+
+    // Rectangle inside the outer edge, also ended with pathBuilder.c().
+    private static void addInnerSubpath(e_2 pathBuilder) {
+        pathBuilder.j(20.0f, 18.0f);
+        pathBuilder.h(4.0f, 18.0f);
+        pathBuilder.h(4.0f, 8.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.o(10.0f);
+        pathBuilder.c();
+    }
 }
